A body-fat reading currently stores whatever timing and weight values it is given. A negative time difference from the previous record, a NaN or infinite weight, or a NaN, infinite or negative timestamp is kept as is. Such values then show up in getters and in log output from toString.

These values cannot describe a real measurement. They usually mean a bad frame or a reset scale clock. The reading should store them as a neutral zero instead, so later calculations and display code never see them. Valid values, including a slightly negative weight near tare, must stay untouched.

Right now `setDiffTime`, `setGram` and `setTimestamp` assign their argument straight to the field, with nothing checked in between. The field comments give the meaning. `diffTime` is the time difference relative to the previous record, `gram` is the weight, and `timestamp` is a point in time. The weight handler feeds `setDiffTime` with a decoded `diffTime`, and the body parser feeds `setGram` and `setTimestamp` with values it has computed. Whatever those decoders produce from a damaged or unexpected frame therefore ends up in the reading.

Some of these values cannot be real measurements. A negative difference to the previous record usually means the scale clock was reset or the counter wrapped. A NaN or infinite double can only come from a division or conversion that went wrong. A timestamp that is NaN, infinite or below zero cannot name a real moment. Today all of them are stored and returned unchanged, and they surface in `toString`. For example, `setDiffTime(-5)` makes `getDiffTime()` return -5 and the log shows "diffTime=-5". `setGram(Double.NaN)` makes the log show "gram=NaN".

I want the setters themselves to normalise such input to zero. Zero is already the state a fresh object has for all three fields: `gram` is initialised to 0.0 explicitly, and `diffTime` and `timestamp` default to zero. So an invalid value reads the same as "not provided" rather than as a made-up number.

Throwing an `IllegalArgumentException` is the obvious alternative, but it fits badly here. These setters are called in the middle of building a result from a Bluetooth frame. An exception would throw away the whole reading, body composition included, just because one timing field was off. Normalising in the getters instead would leave the raw field inconsistent with what `toString` prints, because `toString` reads the fields directly. Cleaning up at the point of storage keeps every reader consistent.

I deliberately leave negative weights alone. A scale can report a small negative value around tare, so the sign is not a sign of corruption for `gram`. Only NaN and infinity are mapped to 0.0 there. For the timestamp, negative values are invalid as well. I write that check as "keep only if greater than zero", so -0.0 also becomes a plain 0.0. For `diffTime`, which is an int, only the sign matters; NaN cannot occur.

The NaN and infinity test is needed twice, so I put it in a small private static helper, `finiteOrZero`. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer runtime level. Each changed setter gets a short javadoc saying how invalid input is stored, because the behaviour is no longer a plain assignment.

Nothing else changes for valid input. `setGram(72.4)` still stores 72.4, `setGram(-0.2)` still stores -0.2, and `setDiffTime(30)` still stores 30. A positive timestamp is kept exactly. No field name, getter or setter signature changes, so all existing calls compile and behave as before whenever their values are sane. The public fields `onlyWeight`, `algType` and `pregnant` are not involved. The new cases then look like this: `setDiffTime(-5)` stores 0 and the log shows "diffTime=0", `setGram(Double.POSITIVE_INFINITY)` gives "gram=0.0", and `setTimestamp(-1.0)` gives "timestamp=0.0".

A test should pin both sides. On the invalid side, `setDiffTime(-1)` gives 0, `setGram(Double.NaN)` and `setGram(Double.NEGATIVE_INFINITY)` give 0.0, and `setTimestamp(Double.NaN)`, `setTimestamp(-3.0)` and `setTimestamp(-0.0)` give 0.0, with the last checked as positive zero. On the valid side, `setDiffTime(0)` and `setDiffTime(30)` round-trip, `setGram(-0.2)` round-trips, and a large positive timestamp round-trips unchanged. It is also worth asserting that `toString` never contains "NaN" or "Infinity" after these setters run.

@@ -131,8 +131,12 @@
         this.bodyStandard = bodyStandard;
     }
 
+    /**
+     * A time difference to the previous record cannot be negative. A negative value, for example
+     * after the scale clock was reset, is stored as 0, the same as an unset difference.
+     */
     public void setDiffTime(int diffTime) {
-        this.diffTime = diffTime;
+        this.diffTime = diffTime < 0 ? 0 : diffTime;
     }
 
     public void setDisplay(String display) {
@@ -143,8 +147,12 @@
         this.div = div;
     }
 
+    /**
+     * NaN and infinite weights cannot be real readings and are stored as 0.0, so getGram and
+     * toString never carry a non-numeric weight. Negative weights near tare are kept as given.
+     */
     public void setGram(double gram) {
-        this.gram = gram;
+        this.gram = finiteOrZero(gram);
     }
 
     public void setMapping(int mapping) {
@@ -175,8 +183,13 @@
         this.state = state;
     }
 
+    /**
+     * A NaN, infinite, negative or negative-zero timestamp is stored as 0.0, the value an unset
+     * timestamp has.
+     */
     public void setTimestamp(double timestamp) {
-        this.timestamp = timestamp;
+        double value = finiteOrZero(timestamp);
+        this.timestamp = value > 0 ? value : 0.0;
     }
 
     public void setUnit(int unit) {
@@ -185,6 +198,16 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Maps NaN and infinite values to 0.0 and returns every other value unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     /**
